Storing an argument value in a bundle through the Serializable navigation type does more type checking than it needs. Every put checks that the value is Serializable and then checks it again against the tied class. This happens even when the previous value had exactly the same class, and even when the tied class is Serializable itself, so the second check can never fail. Make put cheaper for these common cases, since it runs for each argument stored. Values of the wrong class must still be refused before anything is stored, with the same exceptions as today.

Today put casts the incoming value to Serializable, calls getClass on the key and on the value so that nulls fail early, and then runs serializableType.cast on the value before handing it to bundle.putSerializable. The result of that last cast is thrown away. It is there only for its ClassCastException, which keeps a value of the wrong class out of the bundle.

That check is correct, but its answer depends only on two things: the tied class, which is final on the instance, and the runtime class of the value. Once a class has passed, every later value of that same class passes too. The present code does not use this fact and asks the question again on each call. When the tied class is a superclass or an interface, answering means looking through the supertypes of the value's class, not making a single comparison.

There is a second case where the work is wasted from the start. Both constructors accept Serializable.class as the tied class, because it is assignable to itself. For such an instance the cast on the first line of put has already proved everything that serializableType.cast could prove, so the second check repeats the first and cannot fail.

I want to settle the second case at construction and the first case with one remembered class. A final boolean, narrowsValues, says whether the tied class demands more than Serializable does. A plain field, lastAcceptedClass, holds the class that passed most recently and starts out as the tied class itself. Then put compares the value's class with that field and runs the real cast only when they differ and narrowsValues is true. Starting from the tied class is safe because an instance whose runtime class is the tied class always passes, so the most ordinary value skips the full check, even the first time, until a value of a subclass has been accepted.

Take an instance tied to Number and put the Integer 7 under "count" twice. Under the present lines both calls run Number.class.cast on the Integer. Under the new lines the first call finds that Integer differs from Number, runs the cast, and remembers Integer; the second call finds Integer in the field and goes straight to putSerializable. If the String "x" is put next, String differs from Integer, the cast runs and throws ClassCastException, nothing reaches the bundle, and the field still holds Integer. With an instance tied to Serializable, an ArrayList followed by a String skips the second check both times, where the present code runs it both times.

I considered keeping a set of every accepted class. It would help an instance that alternates between several subclasses, but a hash lookup probably costs about as much as the check it avoids, and it brings growth and locking with it. One field covers runs of the same class, which I expect to be the usual pattern. When classes do alternate, each put costs what it costs today plus a comparison and a field write, and I accept that. Enums whose constants have bodies are one such case, since the two-argument constructor accepts enums and those constants have classes of their own.

The order of failures has to stay as it is. The cast to Serializable stays first, so a value that is not Serializable gives ClassCastException even when the key is null. The key is dereferenced next, then the value, so nulls still give NullPointerException before any class comparison. The tied-class check still comes before the bundle is touched. The field must be written only after the cast returns, or a refused class would be let through on the next attempt; that is the one mistake here that would really hurt.

On threads, the field needs no lock and no volatile. Anything a thread can read from it is a class that has passed, or the tied class, and both are valid answers. A stale read only means an extra cast. The cost I do take on is that the instance keeps a strong reference to the last accepted class. If a long-lived instance accepts a value from a short-lived class loader, that loader stays reachable until another class takes its place. I think that is tolerable for a navigation argument type, and one reference is much easier to defend than a growing set.

The saving per call is small, and I have not measured it, so I do not want to trade any clarity of the contract for it. That is why the slow path goes into its own small private method, which leaves put readable and states beside the cast why remembering comes second. The class comment should also mention the remembered class, because the instance now has a mutable field.

A test should pin the refusals more than the speed. It should put a matching subclass value, then a wrong-class value twice, and expect ClassCastException both times with the bundle unchanged. It should also alternate two accepted subclasses, store mixed values through an instance tied to Serializable, and check that a null key or null value still gives NullPointerException.

@@ -2,7 +2,9 @@
  * A navigation argument type that stores Serializable values in a Bundle under a key, tied to one
  * class. Both constructors reject classes that are not Serializable. The one-argument form also
  * rejects enums, and the two forms pass different flags to the base. Equality and hash depend only
- * on the tied class.
+ * on the tied class. A value is stored only if it is an instance of the tied class; the class that
+ * passed this check last is remembered, so that a run of values of one class is checked in full
+ * only once.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public class SerializableNavType extends NavTypeBase {
    public final Class serializableType;
+
+   // False when the tied class is Serializable itself. Every Serializable value is then an instance
+   // of the tied class, and put has nothing more to check.
+   private final boolean narrowsValues;
+
+   // The runtime class of the value that passed the check in put most recently, or the tied class
+   // before that. It only ever holds classes whose instances are accepted, so a stale read from
+   // another thread costs one extra check and nothing else.
+   private Class lastAcceptedClass;
 
    public SerializableNavType(Class type) {
       super(true);
@@ -25,6 +36,8 @@
          throw null;
       } else {
          this.serializableType = type;
+         this.narrowsValues = type != Serializable.class;
+         this.lastAcceptedClass = type;
       }
    }
 
@@ -38,6 +51,8 @@
          throw null;
       } else {
          this.serializableType = type;
+         this.narrowsValues = type != Serializable.class;
+         this.lastAcceptedClass = type;
       }
    }
 
@@ -59,11 +74,26 @@
    public final void put(Bundle bundle, String key, Object value) {
       Serializable serializable = (Serializable)value;
       key.getClass();
-      serializable.getClass();
+      Class valueClass = serializable.getClass();
+      // Whether a value is accepted depends only on its runtime class, so a value of the class that
+      // passed last needs no second look.
+      if (this.narrowsValues && valueClass != this.lastAcceptedClass) {
+         this.checkAndRemember(serializable, valueClass);
+      }
+
+      bundle.putSerializable(key, serializable);
+   }
+
+   /**
+    * Checks a value against the tied class in full and remembers its runtime class if it passes.
+    */
+   private void checkAndRemember(Serializable serializable, Class valueClass) {
       // cast throws ClassCastException when the value is not an instance of the tied class, so a
       // value of the wrong class is never stored.
       this.serializableType.cast(serializable);
-      bundle.putSerializable(key, serializable);
+      // Only reached when the cast succeeds. Remembering the class any earlier would let a refused
+      // class through on the next call.
+      this.lastAcceptedClass = valueClass;
    }
 
    @Override
